Screen readers announce a social account row's button with only its visible text, so in a list of accounts several identical "Unlink" buttons sound the same. Let a row optionally give its button a more specific spoken label, leaving the visible text and existing rows unchanged.

The row takes a name, an email and an optional `buttonText`, and that one string does two jobs: it is drawn on the button, and inside `clearAndSetSemantics` it is also the `contentDescription`. Visually that is fine, because the button sits beside the account it belongs to. For someone moving through the list with a screen reader, the button is probably a separate focus stop, and then its description is all they get. Two rows with `buttonText = "Unlink"` are both announced as "Unlink" with the button role, and nothing says which account is meant.

I want the caller to be able to supply the spoken string separately. Building it here from `buttonText` and `email` is tempting, since both are at hand, but joining them in code fixes a word order that does not translate well, and it would change what every existing row announces. An optional `buttonContentDescription` leaves the wording with whoever already supplies the other strings. It goes last in the constructor with a null default, so the construction in `SocialAccountListMapper` still compiles whether its arguments are named or positional, and it gets the same announcement as now.

The fallback follows the rule already used for `buttonText`: null and empty both count as absent. Otherwise an empty string would leave the button with no spoken name at all. With `buttonText = "Unlink"` and no description, both the present and the new lines announce "Unlink". With "Unlink ana@example.com" as the description, the drawn text stays "Unlink" and only the announcement becomes the longer string. A description without a `buttonText` has no effect, because the button is still skipped. I also name the outer lambda parameter, since a second `takeIf` inside it would otherwise make `it` mean two things within a few lines.

A test should pin down three cases by looking the button up by content description: the specific label when one is given, the visible text when it is null, and the visible text when it is empty. The role should be a button in each. As this is a data class, rows that differ only in the spoken label stop being equal, which is right because they render different semantics. The documentation should also advise keeping the visible text within the spoken label, so that voice control users can still say what they see.

@@ -42,6 +42,10 @@
 /**
  * As a data class, rows with equal fields compare equal. buttonText and coachMark default to null,
  * which leaves out the button and the coach mark.
+ *
+ * buttonContentDescription is what screen readers announce for the button, for example to say which
+ * account it acts on. It should contain buttonText, so that voice control still matches what is on
+ * screen. When it is null or empty, buttonText is announced. It has no effect without a button.
  */
 data class SocialAccountRowViewState(
     @DrawableRes val imgRes: Int,
@@ -49,6 +53,7 @@
     val email: String,
     val buttonText: String? = null,
     val coachMark: SymphonicCoachMarkViewState? = null,
+    val buttonContentDescription: String? = null,
 ) : SymphonicItemViewState {
 
     @Composable
@@ -93,9 +98,13 @@
                 }
                 // A null or empty buttonText skips the button entirely. For example, "" renders no
                 // clickable text, and the row then emits no events.
-                buttonText?.takeIf { it.isNotEmpty() }?.let {
+                buttonText?.takeIf { it.isNotEmpty() }?.let { label ->
+                    // The visible text alone can be the same on every row, so a more specific
+                    // spoken label wins when there is one.
+                    val spokenLabel =
+                        buttonContentDescription?.takeIf { it.isNotEmpty() } ?: label
                     ResponsiveText(
-                        text = it,
+                        text = label,
                         style = PandoTheme.typography.getValue(TypographyName.BODY_ACTIONABLE),
                         modifier = Modifier
                             .wrapContentWidth()
@@ -105,7 +114,7 @@
                                 onEvent(Click)
                             }
                             .clearAndSetSemantics {
-                                contentDescription = it
+                                contentDescription = spokenLabel
                                 role = Role.Button
                             }
                     )
